PendingIntentRequest.Builder can be created from an IntentSender or a PendingIntent, but that is all it does. There is no way to set the fill-in Intent or the two flag ints through it, and no way to turn it into a PendingIntentRequest. Callers end up writing to its public fields and then calling the four-argument constructor themselves, which is easy to get wrong because the mask and the values are both plain ints. The Builder should be usable on its own from start to finished request, and it should keep the mask-then-values order the class already uses.

The class bundles an IntentSender, a fill-in Intent and two ints, flagsMask and flagsValues. The four-argument constructor takes the mask third and the values fourth, and the Parcel constructor and writeToParcel both use the order sender, intent, mask, values. The nested Builder has four public fields and two constructors, one taking an IntentSender and one taking a PendingIntent and delegating with getIntentSender(). After construction it offers nothing else, so it does not really build anything.

In practice that means a caller who starts with a Builder has to assign fillInIntent, flagsMask and flagsValues directly and then pass them by hand to new PendingIntentRequest(...). The two ints have the same type, so swapping them compiles without complaint. The constructor's own comment spells out the order for exactly this reason. A Builder that hands over to the constructor itself removes that step from every caller.

I plan to add three methods to Builder. setFillInIntent stores the Intent. setFlags stores both ints together. build returns a new PendingIntentRequest. The two setters return the Builder so calls can be chained. I keep the fields public and leave both constructors as they are, because other code probably assigns the fields directly today and that has to keep working.

The main decision is the argument order of setFlags. The constructor, the Parcel read and the Parcel write already go mask first and values second, though the fields themselves are declared values before mask. The framework's startIntentSender family uses that order too. A setter that reversed it would bring back the very confusion the Builder is meant to remove, so setFlags(int mask, int values) follows the constructor. Setting the two ints separately was another option, but the mask and the values only mean something as a pair, so one call that takes both seems clearer.

For example, new Builder(sender).setFlags(0x10, 0x08).build() gives flagsMask 0x10 and flagsValues 0x08, the same as new PendingIntentRequest(sender, null, 0x10, 0x08) in the constructor comment. Today the only way to get there from a Builder is to write b.flagsMask = 0x10 and b.flagsValues = 0x08 and then call the constructor with those fields in the right positions. As a second case, new Builder(sender).build() with no setters called gives a null fillInIntent and both ints at 0, because those are the Java defaults of the fields and build passes them through unchanged.

build has to call the constructor with this.flagsMask in the third position and this.flagsValues in the fourth. That is the one line where a slip would quietly swap the flags. Since build calls new PendingIntentRequest and copies the current fields into it, each call to build returns an independent object. Changing the Builder afterwards and building again does not affect an earlier result, and I state that in build's comment.

Edge cases are few. setFillInIntent(null) simply clears a previously set Intent, and the Parcel round trip already handles a null Intent through writeParcelable and readParcelable. I add no null check on the sender in build. The existing constructors accept whatever they are given, and guarding them is a separate concern from giving the Builder its missing job. I also leave the flag values unmasked: the class stores what it is given and applies no meaning to the bits, and build should not do more than the constructor does.

Several comments need to change. The file header says Builder gathers the fields from an IntentSender or a PendingIntent's sender. It should also say that build turns them into an instance and that setFlags uses the constructor's order. The constructor comment gains a sentence showing that the equivalent Builder calls give the same pair. A short comment on the Builder fields records their starting values, and the IntentSender constructor gets a brief comment as the Builder's entry point. Nothing in the Parcel format or in CREATOR changes.

A test should chain setFillInIntent, setFlags(0x10, 0x08) and build, then check that flagsMask is 0x10, flagsValues is 0x08, and the Intent and sender are the same references. It should check that a bare build gives null and zeros. It should also write the built instance to a Parcel, read it back through CREATOR, and confirm that the mask and values did not trade places.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel and the Parcel constructor both use the order sender, intent,
  * mask, values, and the two must stay in step or the fields come back swapped. CREATOR rebuilds
  * instances through the Parcel constructor. Builder gathers the same fields, starting from an
- * IntentSender or from a PendingIntent's sender.
+ * IntentSender or from a PendingIntent's sender, and build() turns them into an instance. Its
+ * setFlags takes the mask before the values, in the same order as the constructor.
  */
 package o;
 
@@ -32,7 +33,8 @@
 
     /**
      * The third argument is the mask and the fourth the values; new PendingIntentRequest(s, null,
-     * 0x10, 0x08) gives flagsMask 0x10 and flagsValues 0x08.
+     * 0x10, 0x08) gives flagsMask 0x10 and flagsValues 0x08. new Builder(s).setFlags(0x10, 0x08)
+     * .build() gives the same pair.
      */
     public PendingIntentRequest(IntentSender intentSender, Intent intent, int i, int i2) {
         this.intentSender = intentSender;
@@ -64,11 +66,15 @@
     }
 
     public static final class Builder {
+        // Until set, fillInIntent is null and both flag ints are 0.
         public Intent fillInIntent;
         public int flagsValues;
         public int flagsMask;
         public IntentSender intentSender;
 
+        /**
+         * Starts a Builder for the given sender, with no fill-in Intent and both flag ints 0.
+         */
         public Builder(IntentSender intentSender) {
             this.intentSender = intentSender;
         }
@@ -76,5 +82,32 @@
         public Builder(PendingIntent pendingIntent) {
             this(pendingIntent.getIntentSender());
         }
+
+        /**
+         * Sets the Intent merged into the sender's own Intent when it is sent; null clears it.
+         */
+        public Builder setFillInIntent(Intent intent) {
+            this.fillInIntent = intent;
+            return this;
+        }
+
+        /**
+         * Sets both flag ints at once. The mask comes first and the values second, as in the
+         * constructor, so setFlags(0x10, 0x08) stores flagsMask 0x10 and flagsValues 0x08.
+         */
+        public Builder setFlags(int mask, int values) {
+            this.flagsMask = mask;
+            this.flagsValues = values;
+            return this;
+        }
+
+        /**
+         * Returns a new PendingIntentRequest holding the current fields. The Builder can be
+         * changed and built again afterwards without affecting earlier results.
+         */
+        public PendingIntentRequest build() {
+            return new PendingIntentRequest(this.intentSender, this.fillInIntent, this.flagsMask,
+                    this.flagsValues);
+        }
     }
 }
